Decoding a client info request into an object that already holds extra key/value pairs can leave the old pairs mixed in with the received ones. After a successful decode, the extra pairs should be exactly those in the message, so stale client details are never mistaken for received data.

Every other field read in unmarshall is assigned, so whatever it held before is replaced. The extra map is the exception: this.extra itself goes to ProtoCodec.readMap as the target, and nothing empties it first. readMap probably only puts the pairs it reads, which I should confirm in ProtoCodec. If so, a key that is already there and absent from the message survives the decode. Because extra is part of the encoded message, such a leftover would also go out again if the object were re-encoded.

Take an object whose extra holds "l" mapped to "Oslo", and a message whose map holds only "aa" mapped to "Viken". Under the present lines extra ends up with both entries, although the sender never sent "l". With the new lines it holds just "aa" mapped to "Viken". For a message with an empty map, the present lines leave "l" in place, while the new ones give an empty map.

Calling clear() on the existing map would be shorter, but it discards the old pairs before the read is known to succeed, and it fails on a null or unmodifiable map. I prefer to read into a fresh HashMap and assign it once readMap returns. If the buffer runs out inside the map, extra then keeps its earlier contents instead of a half-merged mix. The fields read before it still keep their new values, so a failed decode remains partial and the comment has to keep saying so. The underflow is still wrapped in InvalidProtocolData.

One effect is noticeable: extra refers to a new map after a successful decode, so a reference taken earlier no longer sees the decoded pairs. A null extra also stops being an obstacle to decoding, which makes the field's comment wrong and in need of rewording. ClientInfoManager builds a new request and puts "l" into extra, and that keeps working because the field initialiser stays. A test should decode into a prefilled object and check the exact pairs, then truncate the buffer inside the map and check that the earlier pairs survive.

@@ -69,8 +69,9 @@
     public String wifiMac;
     public String wifiSSID;
     /**
-     * Key/value string pairs encoded after every fixed field; unmarshall hands this same instance
-     * to readMap, so the field must stay non-null for decoding to work.
+     * Key/value string pairs encoded after every fixed field. A successful unmarshall replaces
+     * this map with a new one holding only the decoded pairs, so a reference taken before
+     * decoding does not see them.
      */
     public Map<String, String> extra = new HashMap();
 
@@ -279,9 +280,14 @@
                 this.androidID = ProtoCodec.readString(in);
                 this.advertID = ProtoCodec.readString(in);
                 this.baseStation = ProtoCodec.readString(in);
+                // Read into a fresh map so that pairs already held by this object do not mix with
+                // the decoded ones.
+                Map<String, String> decodedExtra = new HashMap<>();
+                ProtoCodec.readMap(in, decodedExtra, String.class, String.class);
                 // Fields assigned above keep their new values if a later read fails, so a failed
-                // decode can leave this object partly overwritten.
-                ProtoCodec.readMap(in, this.extra, String.class, String.class);
+                // decode can leave this object partly overwritten. The extra map is only replaced
+                // here, once all of its pairs have been read.
+                this.extra = decodedExtra;
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
